The notifications screen is all-or-nothing. If the feed contains a single entry without a "message", "date" or "id" field, parsing stops and no list is shown, even though the other entries are fine. If any id is not a whole number, the descending sort throws a number-format error. That error is not the JSON error the callback catches, so again nothing is listed.

Well-formed notifications should still appear when some entries are bad. Incomplete entries should be left out. Entries with non-numeric ids should be kept and shown after the numbered ones.

The callback reads the "notification" array and writes its length to the NOTIFICATION_STATUS preference. It then builds a ReportInfo for every element with getString on "message", "date" and "id". All of this sits inside one try that only catches JSONException. After that a comparator sorts the list descending by Integer.parseInt of each id, and the adapter is set.

Two separate failures come out of that shape. The first is already described in the existing comment: the catch sits outside the loop, so a missing key in any entry throws and ends the whole build. Entries parsed before it are discarded along with the rest, and lv.setAdapter is never reached. One bad record from the server therefore blanks the entire screen.

The second failure is not called out anywhere. The comparator calls Integer.parseInt on object1.id and object2.id. If an id is "abc", "", or a number too large for an int, parseInt throws NumberFormatException from inside Collections.sort. That exception is not a JSONException, so the catch at the bottom of the callback does not see it. It leaves the callback entirely, and at best no adapter is installed.

There is a quirk here. A feed with only one entry never calls compare, so a lone non-numeric id works today while two entries with one bad id do not. That inconsistency shows the sort, not the data, is the weak point.

For example, take a feed of three entries with ids "3", "abc" and "10", all complete. Today nothing is shown, because the sort throws on "abc". Now take three entries where the middle one has no "date" key. Today that also gives an empty list, because getString("date") throws on the second iteration.

With the change, the first feed shows 10, then 3, then abc. The second feed shows its other two entries, highest id first.

For missing keys I move the try inside the loop. Each element gets its own try/catch on JSONException. A failing element is logged with its index and skipped, and the loop carries on. I considered optString with defaults instead, but an entry with no message or no id has nothing useful to display or sort by. An empty row would be worse than leaving it out. Skipping also keeps getView's assumptions intact: the date is still a string it tries to parse, and a bad date already falls back to showing just the message.

For ids I considered rejecting non-numeric ids in the loop, so the existing comparator would be safe. That would silently drop notifications that display perfectly well, and it would also drop the lone-entry case that works today. Instead I give ReportInfo a numericId method. It returns the parsed Integer, or null when id is null or not a whole number. The comparator keeps its swapped-argument trick for descending order among numeric ids. When either side is null, a non-numeric entry sorts after any numeric one, and two non-numeric entries compare equal. Because Collections.sort is stable, those entries keep the order they arrived in.

I checked the sign carefully. inte2 comes from object1, so when object1 is non-numeric the result must be positive, pushing it later. When object2 is non-numeric the result must be negative. This ordering is consistent and transitive, so the sort cannot complain about a broken contract.

The NOTIFICATION_STATUS value stays exactly as it is: the raw array length, written before the loop. Something else probably reads it as a count of what the server sent, and I should not change a stored setting. I only reword its comment to say the count includes entries skipped for a missing field. The class header comment, the "newest first" comment and the ReportInfo doc all describe the old behaviour, that every entry is converted and ids must be integers. They get corrected to match. The ReportInfo constructor keeps its signature, so anything constructing it still compiles. The outer JSONException catch stays for the case where the "notification" array itself is missing, and that comment remains true.

A test should pin down four things. A feed whose middle entry lacks "date" still yields an adapter with the other entries in descending id order. Ids "3", "abc", "10" come out as 10, 3, abc. Two non-numeric ids keep their input order after the numeric ones. The stored count is still the full array length, so three in the missing-date case.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of push notifications sent to this device. onCreate themes the screen, then, when
  * online, requests the notification feed for the device's GCM registration id, and AQuery passes
- * the JSON reply to asyncnotification. That callback turns each entry into a ReportInfo, stores
- * how many arrived in preferences, sorts them by id with the highest first, and installs an
- * adapter. Each row of that adapter shows the message plus the date split into weekday and
+ * the JSON reply to asyncnotification. That callback turns each complete entry into a ReportInfo,
+ * skipping any entry that lacks a field, stores how many arrived in preferences, sorts them by id
+ * with the highest first (ids that are not whole numbers go last), and installs an adapter. Each
+ * row of that adapter shows the message plus the date split into weekday and
  * month-day. The ListView field lv is shared: onCreate assigns it and the callback fills it.
  */
 package com.bralelia.city;
@@ -132,23 +133,38 @@
                 JSONArray notifications = json.getJSONArray("notification");
                 
                 // The count is stored as text, so 4 entries write "4". It is written before the
-                // loop, so it is saved even if a later entry fails to parse.
+                // loop and counts every entry in the array, including any entry that is skipped
+                // below for a missing field.
                 PreferenceConnector.writeString(context, "NOTIFICATION_STATUS",((notifications.length())+""));
                 for (int i = 0; i < notifications.length(); i++) {
-                    JSONObject obj = notifications.getJSONObject(i);
-                    // A missing "message", "date" or "id" key throws and ends the whole build,
-                    // because the catch sits outside the loop.
-                    events.add(new ReportInfo(obj.getString("message"), obj.getString("date"),obj.getString("id")));
+                    // Each entry is read on its own, so a missing "message", "date" or "id" key
+                    // skips only that entry instead of ending the whole build.
+                    try {
+                        JSONObject obj = notifications.getJSONObject(i);
+                        events.add(new ReportInfo(obj.getString("message"), obj.getString("date"),obj.getString("id")));
+                    } catch (JSONException e) {
+                        Log.d("notification>>>>>>>..", "skipping entry " + i + ": " + e.getMessage());
+                    }
                 }
-                // newest first: sort by numeric id, descending
+                // newest first: sort by numeric id, descending; ids that are not whole numbers
+                // go after all numeric ones
                 java.util.Comparator<ReportInfo> comparator = new java.util.Comparator<ReportInfo>() {
         	        @Override
         	        public int compare(ReportInfo object1, ReportInfo object2) {
         	        	// The arguments are swapped on purpose, so the order is descending. For
         	        	// example, ids "3", "10" and "7" sort to 10, 7, 3. Numbers are compared,
         	        	// not strings, so "10" comes before "7".
-        	        	Integer inte1 = Integer.valueOf(Integer.parseInt(object2.id));
-        	        	Integer inte2 = Integer.valueOf(Integer.parseInt(object1.id));
+        	        	Integer inte1 = object2.numericId();
+        	        	Integer inte2 = object1.numericId();
+        	        	// An id that is not a whole number sorts last, so "3", "abc" and "10"
+        	        	// give 10, 3, abc. Two such ids compare equal and, since the sort is
+        	        	// stable, keep their arrival order.
+        	        	if (inte1 == null || inte2 == null) {
+        	        	    if (inte1 == null && inte2 == null) {
+        	        	        return 0;
+        	        	    }
+        	        	    return inte2 == null ? 1 : -1;
+        	        	}
         	            return inte1.compareTo(inte2);
         	        }
         	    };
@@ -233,8 +249,8 @@
 
     
     /**
-     * One notification row. date is expected in yyyy-MM-dd HH:mm:ss form, and id must be an
-     * integer string because the sort parses it.
+     * One notification row. date is expected in yyyy-MM-dd HH:mm:ss form. id is normally an
+     * integer string; the sort puts rows whose id is not a whole number after the others.
      */
     public class ReportInfo {
         String message, date,id;
@@ -245,6 +261,20 @@
             this.id = id;
 
         }
+
+        /**
+         * The id as a number for sorting, or null when it is missing or not a whole number.
+         */
+        Integer numericId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
